When the product page fails to load its details, properties, similar goods or most-visited goods, the user only sees a generic toast and nothing is recorded. There is no way to tell from logs which step of the loading chain stopped, for which product, or why. Each failure should be logged with the step, the product id, the cause and any HTTP status. The toasts stay as they are.

The page loads in a chain of four Volley requests: goods info, properties, similar goods and most-visited goods. Each request has two failure paths. One is a `catch (Throwable t)` around response parsing, which shows the `R.string.error` toast. The other is `onErrorResponse(VolleyError error)`, which shows the `R.string.accessServer` toast. Both paths drop the exception. When a link fails, the rest of the chain never runs, so the similar or most-visited section simply stays empty. Afterwards nobody can tell whether the server returned malformed JSON, a field such as `f_attr10id` was missing, the request timed out, or the server answered with an error status. The same two toast texts are shared by all four links, so even the user-visible message does not say which link failed.

I want one private helper on the activity. It takes a short step name, the throwable and the message resource id. It logs an error under a fixed tag with the goods id taken from `Row`. When the throwable is a `VolleyError` carrying a `networkResponse`, it also logs that response's `statusCode`. It passes the throwable to `Log.e` so the stack trace is kept. Then it shows exactly the toast the link showed before. All eight failure sites call it with their own step label, such as "goods info response" or "similar goods request", and keep their existing message id. I prefer one helper to eight inline `Log.e` calls. It keeps the message format and the status extraction in a single place, and each call site stays a single line, as the toast line is today. `android.util.Log` is new to this file and needs an import.

There are some edge cases. `Row` is a public static map that callers assign freely, and one caller even sets it to null. The helper therefore reads the goods id defensively and logs "null" rather than throwing inside an error handler. A `VolleyError` from a timeout or a lost connection has no `networkResponse`, so the status part is left out in that case. A parse failure is a plain `Throwable` and takes the same branch. The toast text, its duration and the point where the chain stops are unchanged. The class comment ("shows a toast and ends the chain there") and the note in `LoadGoodsProperties` about the error toast remain true.

Take two examples. Say the goods-info response lacks the "Table" key. Today `getJSONArray` throws, the error toast appears, and nothing is logged. After the change the same toast appears, and the log holds "goods info response failed for goodsid 1450" with the `JSONException` stack trace. Say instead the similar-goods POST gets a 500. Today the accessServer toast appears and nothing is logged. After the change the log also holds "similar goods request failed for goodsid 1450, http status 500".

A test should drive each loader's error listener with a `VolleyError`, both with and without a network response. It should check that the toast text is unchanged and that the helper does not throw when `Row` is null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,6 +223,22 @@
 
     }
 
+    private static final String TAG = "SetOrderActivity";
+
+    /**
+     * Shared failure path of the request chain: logs which link stopped, the goods id being
+     * shown and, for Volley errors that carry a response, the HTTP status, then shows the same
+     * toast the link showed before. The chain still ends at the failing link.
+     */
+    private void ReportChainFailure(String step, Throwable t, int messageId) {
+        String goodsId = Row == null ? "null" : String.valueOf(Row.get("f_goodsid"));
+        String status = "";
+        if (t instanceof VolleyError && ((VolleyError) t).networkResponse != null)
+            status = ", http status " + ((VolleyError) t).networkResponse.statusCode;
+        Log.e(TAG, step + " failed for goodsid " + goodsId + status, t);
+        Toast.makeText(SetOrderActivity.this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
     private void LoadGoodsInfo(){
 
         // Endpoint URL is the myserver string resource plus the procedure name; the same list
@@ -254,14 +271,14 @@
                     LoadGoodsProperties();
 
                 } catch (Throwable t) {
-                    Toast.makeText(SetOrderActivity.this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    ReportChainFailure("goods info response", t, R.string.error);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(SetOrderActivity.this, getResources().getString(R.string.accessServer), Toast.LENGTH_SHORT).show();
+                ReportChainFailure("goods info request", error, R.string.accessServer);
             }
         }) {
             @Override
@@ -324,14 +341,14 @@
                     LoadSimilarGoods();
 
                 } catch (Throwable t) {
-                    Toast.makeText(SetOrderActivity.this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    ReportChainFailure("goods properties response", t, R.string.error);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(SetOrderActivity.this, getResources().getString(R.string.accessServer), Toast.LENGTH_SHORT).show();
+                ReportChainFailure("goods properties request", error, R.string.accessServer);
             }
         }) {
             @Override
@@ -473,14 +490,14 @@
                     Implements.AssignFont(SetOrderActivity.this , lay_bg , "Estedad-FD-Regular.ttf" , "RelativeLayout" , null);
 
                 } catch (Throwable t) {
-                    Toast.makeText(SetOrderActivity.this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    ReportChainFailure("similar goods response", t, R.string.error);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(SetOrderActivity.this, getResources().getString(R.string.accessServer), Toast.LENGTH_SHORT).show();
+                ReportChainFailure("similar goods request", error, R.string.accessServer);
             }
         }) {
             @Override
@@ -583,14 +600,14 @@
                     Implements.AssignFont(SetOrderActivity.this , lay_bg , "Estedad-FD-Regular.ttf" , "RelativeLayout" , null);
 
                 } catch (Throwable t) {
-                    Toast.makeText(SetOrderActivity.this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    ReportChainFailure("most visited response", t, R.string.error);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(SetOrderActivity.this, getResources().getString(R.string.accessServer), Toast.LENGTH_SHORT).show();
+                ReportChainFailure("most visited request", error, R.string.accessServer);
             }
         }) {
             @Override
